The chat module builds a dedicated HTTP client for file transfers, but nothing ever closes it. Koin stops the chat store on shutdown, while the transfer client and whatever its engine holds stay behind. Every time the container is closed and started again in the same process, another one can be left over.

Closing Koin should also close the chat transfer client, if one was created. The primary client is shared, so the chat module must leave it alone. Transfer timeouts, ordinary chat calls and the way ChatApiClient and ChatApi are resolved should stay as they are.

The transfer client is created inline, as a constructor argument inside provideChatApiClient. The only reference to it goes straight into ChatApiClient, so Koin knows about the API client but not about the HttpClient nested in it. The chat store has a close hook, as the module's own comment says, yet the ChatApiClient definition ends in a plain bind to ChatApi with no hook at all. An HttpClient built with its own engine holds resources such as connections and possibly threads until close is called, and nothing in this module calls it.

The cause is ownership. The primary client comes from the container through HttpQualifiers.primary(), so whoever registers it is responsible for it. The transfer client is made here and belongs to this module, so this module has to end it. The cleanest way is to make it a singleton definition of its own, with an onClose that closes it, and let provideChatApiClient fetch it from the scope just as it already fetches the primary client.

One alternative is to put an onClose on the ChatApiClient definition. That would need the API client to expose its transfer client or offer a close of its own, and I would have to confirm that in another class before relying on it. Another is to keep the HttpClient in a top-level variable next to the module, but then the state lives outside the container and has to be reset by hand on every restart. A separate definition avoids both, and onClose is already imported here.

The definition needs a qualifier. An unqualified HttpClient could answer a plain lookup elsewhere, or clash with another registration, and neither belongs to this task. A private named qualifier keeps it apart from the primary one. Its position in the file matters: module runs its block when chatModule is initialised, and top-level properties initialise in file order, so a qualifier declared below chatModule would still be null when the definition reads it. I therefore declare it above and say so in its comment.

Take a process that starts Koin, resolves ChatApi, closes Koin, and does the same once more. Under the present lines each round builds one transfer client and closes none, so two are left open at the end. Under the new lines each round still builds exactly one, because the definition is a single, and the close hook ends it, so none are left open. Now take a run where chat is never resolved. Today no transfer client is built. Afterwards none is built either, since the definition is lazy, and the hook receives null, which the safe call ignores.

Order at shutdown deserves some thought. I do not want to depend on Koin running close hooks in any particular sequence, so the transfer client may be closed before the store has stopped. Ktor's close begins a shutdown and does not block, and requests already running are meant to finish, but a transfer started after that point would fail. During shutdown that is acceptable to me, though it still has to be checked that stopping the store does not begin a new transfer. If ChatApiClient turns out to close its transfer client somewhere as well, a second close on an HttpClient does nothing.

The behaviour of transfers must not move. The new provider installs HttpTimeout and calls configureTimeouts exactly as the old helper did, so a transfer still sending data after 180 s is cut off and one with no data for 60 s ends, as the comment on that function states. With the client built in a function of its own, the small HttpClientConfig extension is only an extra hop, so I fold its body into the provider and drop the import it needed. The API client's constructor arguments keep their names, and the binding to ChatApi is not altered.

Two comments become false and need rewording. The header says the API client has a transfer client of its own and mentions only the store being stopped, and the module's doc comment lists just the API client and the store. Both should say that the transfer client is registered and closed, and the header should also record that the primary client is not closed here, because that is the mistake someone could easily make later.

A test should start a Koin application with this module and a stand-in primary client, resolve ChatApi, close the application, and check that the transfer client's job is no longer active while the primary client's still is. A second case should close the application without resolving anything and expect no exception. A third should resolve ChatApiClient and ChatApi and expect the same instance, which pins down that the extra definition has not disturbed the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Registers the chat API client, also resolvable as ChatApi, and the chat store, which Koin stops
- * on close. The API client pairs the shared primary client for ordinary calls with a transfer
- * client of its own. The store asks the preferences for the student id each time it needs one.
+ * Registers the chat API client, also resolvable as ChatApi, the HTTP client it uses for transfers,
+ * and the chat store. On close Koin stops the store and closes the transfer client. Ordinary calls
+ * go through the shared primary client, which this module does not close. The store asks the
+ * preferences for the student id each time it needs one.
  */
 package app.di2
 
@@ -11,18 +12,32 @@
 import com.selvario.chat.ChatFileStore
 import com.selvario.chat.ChatStore
 import io.ktor.client.HttpClient
-import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import org.koin.dsl.onClose
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import preferences.PreferenceStore
 
-/** Chat: the API client (also resolved as [ChatApi]) and the chat store, which Koin stops on close. */
+/**
+ * Keeps the transfer client apart from every other HttpClient in the container.
+ * Must stay above [chatModule], which reads it while the module is being built.
+ */
+private val chatTransferQualifier = named("chatTransferClient")
+
+/**
+ * Chat: the API client (also resolved as [ChatApi]), its transfer client and the chat store.
+ * Koin stops the store and closes the transfer client on close.
+ */
 val chatModule = module {
+    // A definition of its own, so that Koin holds the client and can close it.
+    single<HttpClient>(chatTransferQualifier) {
+        provideChatTransferClient()
+    } onClose { it?.close() }
+
     single<ChatApiClient> {
         provideChatApiClient(this, it)
     } bind ChatApi::class
@@ -34,20 +49,24 @@
 
     // ===== Feature: Chat =====
     private fun provideChatApiClient(scope: Scope, params: ParametersHolder): ChatApiClient {
-        // transferClient is a new HttpClient made once for this singleton, with its own timeouts
-        // rather than the primary client's.
         return ChatApiClient(
             httpClient = scope.get(HttpQualifiers.primary()),
-            transferClient = HttpClient {
-                configureHttpClient()
-            }
+            transferClient = scope.get(chatTransferQualifier)
         )
     }
-    private fun HttpClientConfig<*>.configureHttpClient() {
-        install(HttpTimeout) {
-            configureTimeouts()
+
+    /**
+     * A new HttpClient with its own timeouts rather than the primary client's.
+     * This module owns it, so its definition has to close it.
+     */
+    private fun provideChatTransferClient(): HttpClient {
+        return HttpClient {
+            install(HttpTimeout) {
+                configureTimeouts()
+            }
         }
     }
+
     /**
      * The request limit caps a whole transfer, so one still sending data after 180 s is cut off.
      * The socket limit only ends a transfer after 60 s with no data.
